The product screen forgets what the shopper chose. Every return to it reloads the item, moves the highlight in both spec lists back to the first entry, and swaps the tapped style's picture for the video. A shopper who leaves for a moment can end up with a different style and size without noticing.

Keep the tapped style and size across reloads and when the system recreates the screen, and keep the picture in the header. Fall back to the first entry only if the chosen one is no longer offered. Tapping the picture should bring the video back.

The trouble starts in onResume, which calls getNet every time the screen comes forward. That refetch is useful, because pay_points is read from shop_price on each load and should follow the current price. The side effect is that the same load also rebuilds everything the shopper has touched, and it does so as if the screen had just been opened.

For the style list, the present code builds a fresh KuanShiAdapter, calls setDefSelect(0), and copies item_id and item from entry 0 into kuanshiid and kuanshi. The size list does the same with ChiCunAdapter, chicunid and chicun. Nothing looks at what those fields held before, so a tap lasts only until the next successful load.

The header has the same flaw. A style tap loads that style's src into ivSrc, hides jzVideo and releases the player. The next load hides ivSrc again, shows jzVideo, sets it up and starts it. Even if I kept only the highlight, the shopper would come back to a video playing above a style whose picture they had deliberately opened, so the header has to follow the choice as well.

Take a style list with ids 11, 12 and 13. The shopper taps the third entry, so kuanshiid becomes "13" and its picture appears. They open another screen and return. Under the present lines kuanshiid is "11", the first entry is highlighted and the video starts. With the new lines the load finds "13" at index 2, highlights index 2, sets kuanshiid to "13" again and shows the same picture.

I remember the choice by item_id and not by list position. Position would be simpler, but each load brings a new response and its order may differ. If the second load returns the same entries as 13, 11, 12, a remembered position of 2 would silently select 12, whereas the id finds 13 at index 0. The comparison uses item_id.toString(), which is already how the file fills kuanshiid and chicunid.

It would be tempting to reuse kuanshiid and chicunid as the memory, but they are filled with entry 0 by default, so they cannot tell a tap from a default. If the server moved a new entry to the front, a shopper who had never tapped anything would stay on the old first entry, where today they get the new one. Separate pickedStyleId and pickedSizeId fields, empty until a tap, keep the default exactly as it is and carry only real choices forward.

Skipping the refetch when data is already present is another route, but it would freeze pay_points at the first price seen, and that value matters on the points order path. It would also leave the video unprepared after onPause has released it. Reloading and then reapplying the choice keeps both of those working.

A chosen entry may disappear between two loads. In that case the lookup finds nothing, the remembered id is cleared, and the list falls back to entry 0, as a first load does. For the ids above, if 13 is gone and the response holds 11 and 12, kuanshiid becomes "11" and the header returns to the video. Clearing the id matters: otherwise the selection could jump back to 13 on a later load after the shopper had already been shown 11.

The header decision has to come before the list work, because today the video is started before goods_spec_list is read. A product without any spec group throws inside the try block at get(0), yet its video is already running by then. I therefore look up the chosen style with safe calls at the point where the header is set, so that such a product still gets its video. With only one group, the style list still fills and the size part still ends in the same catch, since I leave the requirement for two groups alone.

Keeping the picture has one consequence I need to handle. At present, leaving and returning is what brings the video back after a style tap, and that accidental route goes away. So a tap on the picture returns to the video while the chosen style stays selected. The listener is attached when the picture is shown, at which point a load has already supplied the video address, so the tap cannot start the player without one. After that tap, further reloads show the video again, because the flag for the picture is off.

Plain fields cover leaving and returning while the activity instance lives on, but not recreation by the system, for example after a configuration change it does not handle itself. The two ids and the picture flag therefore go into the saved instance state and are read back in onCreate, before onResume asks for data. I do not save the labels, the picture address or the video address, since the next load supplies all of them from the response and a stored copy could only go stale.

The list code moves out of getNet into one method per list, with the header handled by two small methods. The load and the tap listener both need to show a picture and to copy an entry into the public fields, and sharing those steps keeps the two paths from drifting apart. The adapters are still constructed from the response's own lists. Each list also scrolls to the selected entry, because the style list is a single horizontal row and a highlight off its edge would look like a lost choice.

Compatibility is straightforward. The generated binding calls onClickFenXiang and onClickOrder on this activity, and neither signature nor body changes. kuanshiid, kuanshi, chicunid and chicun keep their names and types and are still filled on every load; they now hold the tapped entry where they used to return to the first. Several comments describe the reset and the returning video as intended, so they need to be corrected along with the behaviour.

A test should drive two successive loads with a tap in between and check the ids, the labels and which header view is visible. It should repeat that with the entries reordered, with the chosen entry removed, and with no tap at all, where entry 0 and the video must still win. Recreating the activity with the picture showing, and then tapping that picture, covers the saved state and the way back to the video. A size tap deserves its own check that the header stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a product detail screen for the gid passed in the Intent. On each resume, getNet asks
- * ProjectViewModel.goodinfo for the item and fills in the name, a video, an HTML description in
- * the WebView and two selectable spec lists. Taps on those lists update the kuanshi and chicun
- * fields. onClickOrder branches on typej_q: the sign-in types check a count from MyViewModel.info
+ * ProjectViewModel.goodinfo for the item and fills in the name, a header with the video or the
+ * tapped style's image, an HTML description in the WebView and two selectable spec lists. Taps on
+ * those lists update the kuanshi and chicun fields, and the tapped entries are selected again
+ * after every reload and after the system recreates the activity.
+ * onClickOrder branches on typej_q: the sign-in types check a count from MyViewModel.info
  * before opening OkProjectSignOrderActivity, and every other value checks pay_points through
  * have_point before opening OkOrderActivity. Both paths require the "isLogin" flag in SpUtils.
  * animation() runs in onCreate so that finish can later play the theme's close animations.
@@ -29,7 +31,7 @@
 import com.android.xdmw.R
 import com.android.xdmw.adapter.ChiCunAdapter
 import com.android.xdmw.adapter.KuanShiAdapter
-import com.android.xdmw.bean.GoodInfoBean
+import com.android.xdmw.bean.GoodInfoBean.ResultBean.GoodsSpecListBean.SpecListBean
 import com.android.xdmw.databinding.ActivityProjectBinding
 import com.android.xdmw.tools.AppManagerDelegate
 import com.android.xdmw.tools.Constant
@@ -64,8 +66,9 @@
     var old_uid = 0
     var weight = 0
     /**
-     * Id and label of the highlighted entry in the first spec list. getNet resets them to entry 0
-     * on every load, and tapping an entry replaces them.
+     * Id and label of the highlighted entry in the first spec list. Each load sets them to the
+     * entry the shopper tapped, or to entry 0 when nothing was tapped or that entry is no longer
+     * offered. Tapping an entry replaces them.
      */
     var kuanshiid = ""
     /**
@@ -92,6 +95,25 @@
      * Starts from the Intent extra, then is overwritten with wincount on the sign-in path.
      */
     var count = 0
+    /**
+     * item_id of the style the shopper tapped, or empty while the default entry is in use. Kept
+     * apart from kuanshiid, which is also filled when nothing was tapped.
+     */
+    private var pickedStyleId = ""
+    /**
+     * The same for the size list, next to chicunid.
+     */
+    private var pickedSizeId = ""
+    /**
+     * True while the header shows the tapped style's still image instead of the video.
+     */
+    private var styleImageShown = false
+    /**
+     * Full address of the product video from the latest load, so that the video can be started
+     * again without another request.
+     */
+    private var videoUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_project)
@@ -105,6 +127,8 @@
         status = intent.getIntExtra("status", 0)
         typej_q = intent.getStringExtra("typej_q").toString()
         count = intent.getIntExtra("count", 0)
+        // Must happen before onResume, because the load started there reads the restored choice.
+        restorePicks(savedInstanceState)
         // The first spec list scrolls as one horizontal row; the second is laid out as a
         // two-column grid.
         binding!!.recyclew1.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -132,8 +156,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetched on every resume, so the video shows and restarts after onPause or a style tap
-        // stopped it, and pay_points follows the current price.
+        // Refetched on every resume, so pay_points follows the current price and the video starts
+        // again after onPause stopped it. A tapped style or size survives the reload, and so does
+        // the style's image in the header.
         getNet()
     }
 
@@ -254,67 +279,29 @@
                         // The whole part of shop_price: "120.00" and "120.50" both give 120.
                         pay_points = BigDecimal(bean.result.goods.shop_price).toInt()//积分兑换
                         binding!!.tvName.text = bean.result.goods.goods_name
-                        // Each load shows the video and hides the still image, undoing a style tap
-                        // made before the resume.
-                        binding!!.ivSrc.visibility = View.GONE
-                        binding!!.jzVideo.visibility = View.VISIBLE
-                        binding!!.jzVideo.setUp(Constant.PhotoUrl + bean.result.goods.video, "", 0)
-                        binding!!.jzVideo.startVideo()
+                        videoUrl = Constant.PhotoUrl + bean.result.goods.video
+                        // The header keeps the tapped style's image as long as this response still
+                        // offers that style. The safe calls let a product without spec lists reach
+                        // its video.
+                        val pickedStyle = bean.result.goods_spec_list?.firstOrNull()?.spec_list
+                            ?.find { it.item_id.toString() == pickedStyleId }
+                        if (styleImageShown && pickedStyle != null) {
+                            showStyleImage(pickedStyle)
+                        } else {
+                            showVideo()
+                        }
                         binding!!.webview.settings.javaScriptEnabled = true
                         binding!!.webview.webViewClient = MyWebViewClient() //商品内容
-                        var goods_spec_list: List<GoodInfoBean.ResultBean.GoodsSpecListBean.SpecListBean> ?= null
                         binding!!.webview.loadDataWithBaseURL(null, bean.result.goods.goods_content, "text/html", "utf-8", null)
                         // Index 0 of goods_spec_list feeds the style list and index 1 feeds the
                         // size list, so the response needs at least two entries, each with a first
                         // item.
-                        if (bean.result != null) {    // 款式
-                            goods_spec_list =
-                                bean.result.goods_spec_list.get(0).spec_list
-                            val adapter = KuanShiAdapter(this, goods_spec_list)
-                            binding!!.recyclew1.adapter = adapter
-                            // Highlights entry 0 so that the kuanshiid and kuanshi set just below
-                            // match what is shown.
-                            adapter.setDefSelect(0)
-                            kuanshiid =
-                                bean.result.goods_spec_list.get(0).spec_list.get(0).item_id.toString()
-                            kuanshi =
-                                bean.result.goods_spec_list.get(0).spec_list.get(0).item
-                            adapter.setOnItemClickListener(object :KuanShiAdapter.OnItemClickListener {
-                                // The listener captures this response's bean, so position indexes
-                                // the same list the adapter displays.
-                                override fun onItemClick(view: View?, position: Int) {
-                                    adapter.setDefSelect(position)
-                                    val photoUrl = Constant.PhotoUrl
-                                    // Tapping a style swaps the video for that style's still
-                                    // image, so the header shows the chosen variant; the video stops.
-                                    Glide.with(this@ProjectActivity)
-                                        .load(photoUrl + bean.result.goods_spec_list.get(0).spec_list.get(position).src).into(binding!!.ivSrc)
-                                    binding!!.ivSrc.visibility = View.VISIBLE
-                                    binding!!.jzVideo.visibility = View.GONE
-                                    Jzvd.releaseAllVideos()
-                                    kuanshiid =
-                                        bean.result.goods_spec_list.get(0).spec_list.get(position).item_id.toString()
-                                    kuanshi =
-                                        bean.result.goods_spec_list.get(0).spec_list.get(position).item
-                                }
-                            })
-                            //尺寸
-                            val adapter2 = ChiCunAdapter(this, bean.result.goods_spec_list.get(1).spec_list)
-                            binding!!.recyclew2.adapter = adapter2
-                            // Same default-to-entry-0 pattern as the style list, but tapping a
-                            // size changes only the highlight and the chicun fields, not the
-                            // header.
-                            adapter2.setDefSelect(0)
-                            chicunid = bean.result.goods_spec_list.get(1).spec_list.get(0).item_id.toString()
-                            chicun = bean.result.goods_spec_list.get(1).spec_list.get(0).item
-                            adapter2.setOnItemClickListener(object :ChiCunAdapter.OnItemClickListener{
-                                override fun onItemClick(view: View, position: Int) {
-                                    adapter2.setDefSelect(position)
-                                    chicunid = bean.result.goods_spec_list.get(1).spec_list.get(position).item_id.toString()
-                                    chicun = bean.result.goods_spec_list.get(1).spec_list.get(position).item
-                                }
-                            })
-                        }
+                        //款式
+                        val styles = bean.result.goods_spec_list.get(0).spec_list
+                        showStyles(KuanShiAdapter(this, styles), styles)
+                        //尺寸
+                        val sizes = bean.result.goods_spec_list.get(1).spec_list
+                        showSizes(ChiCunAdapter(this, sizes), sizes)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -325,6 +312,95 @@
         })
     }
 
+    /**
+     * Puts the product video in the header and starts it. A tapped style stays selected; only its
+     * image leaves the header.
+     */
+    private fun showVideo() {
+        styleImageShown = false
+        binding!!.ivSrc.visibility = View.GONE
+        binding!!.jzVideo.visibility = View.VISIBLE
+        binding!!.jzVideo.setUp(videoUrl, "", 0)
+        binding!!.jzVideo.startVideo()
+    }
+
+    /**
+     * Swaps the video for the still image of one style, so the header shows the chosen variant;
+     * the video stops. Tapping the image brings the video back, since a reload keeps the image.
+     */
+    private fun showStyleImage(style: SpecListBean) {
+        styleImageShown = true
+        Glide.with(this@ProjectActivity)
+            .load(Constant.PhotoUrl + style.src)
+            .into(binding!!.ivSrc)
+        binding!!.ivSrc.visibility = View.VISIBLE
+        binding!!.jzVideo.visibility = View.GONE
+        Jzvd.releaseAllVideos()
+        binding!!.ivSrc.setOnClickListener { showVideo() }
+    }
+
+    /**
+     * Fills the style list and selects the tapped style again. The adapter must have been built
+     * from the same styles list, so that a tapped position indexes what is displayed.
+     */
+    private fun showStyles(adapter: KuanShiAdapter, styles: List<SpecListBean>) {
+        // Matched by id, because the order may differ from the previous load.
+        var index = styles.indexOfFirst { it.item_id.toString() == pickedStyleId }
+        if (index < 0) {
+            // Nothing tapped yet, or the tapped style is no longer offered.
+            pickedStyleId = ""
+            index = 0
+        }
+        binding!!.recyclew1.adapter = adapter
+        // Highlights the same entry that kuanshiid and kuanshi are set from just below.
+        adapter.setDefSelect(index)
+        binding!!.recyclew1.scrollToPosition(index)
+        selectStyle(styles.get(index))
+        adapter.setOnItemClickListener(object : KuanShiAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                val style = styles.get(position)
+                pickedStyleId = style.item_id.toString()
+                adapter.setDefSelect(position)
+                showStyleImage(style)
+                selectStyle(style)
+            }
+        })
+    }
+
+    private fun selectStyle(style: SpecListBean) {
+        kuanshiid = style.item_id.toString()
+        kuanshi = style.item
+    }
+
+    /**
+     * Same pattern as showStyles, but tapping a size changes only the highlight and the chicun
+     * fields, not the header.
+     */
+    private fun showSizes(adapter: ChiCunAdapter, sizes: List<SpecListBean>) {
+        var index = sizes.indexOfFirst { it.item_id.toString() == pickedSizeId }
+        if (index < 0) {
+            pickedSizeId = ""
+            index = 0
+        }
+        binding!!.recyclew2.adapter = adapter
+        adapter.setDefSelect(index)
+        binding!!.recyclew2.scrollToPosition(index)
+        selectSize(sizes.get(index))
+        adapter.setOnItemClickListener(object : ChiCunAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                val size = sizes.get(position)
+                pickedSizeId = size.item_id.toString()
+                adapter.setDefSelect(position)
+                selectSize(size)
+            }
+        })
+    }
+
+    private fun selectSize(size: SpecListBean) {
+        chicunid = size.item_id.toString()
+        chicun = size.item
+    }
+
     override fun onBackPressed() {
         // Jzvd.backPress() returns true when the player has handled the back press itself, and in
         // that case the activity stays open.
@@ -337,8 +413,31 @@
     override fun onPause() {
         super.onPause()
         // Stops playback when the screen leaves; the getNet call in onResume sets the video up
-        // again.
+        // again, unless a tapped style's image is in the header.
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Saves only what the shopper chose. Labels and addresses come from the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedStyleId", pickedStyleId)
+        outState.putString("pickedSizeId", pickedSizeId)
+        outState.putBoolean("styleImageShown", styleImageShown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and the
+     * defaults stay.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedStyleId = savedInstanceState.getString("pickedStyleId", "")
+        pickedSizeId = savedInstanceState.getString("pickedSizeId", "")
+        styleImageShown = savedInstanceState.getBoolean("styleImageShown", false)
     }
 
     /**
